Applying a module template today only carries over the language. The readers and events FIFO sizes, history size, accessibility flag and Effia 2 card mode stay untouched, so a module built from a template silently keeps its own values. The only feedback is a single true or false. Applying a template should carry every setting that belongs to a template, except the maylis ids, which identify one device. The card mode should only be applied where it means something. Callers should be able to apply part of a template, and to learn which settings differ or changed, so that a configuration screen can show it.

Right now `updateWithTemplate` compares only `m_lang` with the template's value through `EqualHelp.areEquals`. When they differ it calls `setLang` and returns true. Nothing else in the template is read. A module has six settings that describe how it behaves rather than which device it is: the two FIFO sizes, the history size, accessibility, language and the Effia 2 card mode. Five of these are ignored. The method's own comment says so, and so does the class header, which notes that `updateWithTemplate` looks at only some of the settings. The cause is simply that the method is written around one field.

The boolean result is also too coarse for a template feature. Someone who applies a template to a module cannot tell what moved. Someone who wants to preview a template before applying it has nothing to call. Someone who wants to apply only the FIFO sizes from a reference module has no way to do that. So I want three things. A description of which template settings exist. A way to compute the differences between a module and a template. A way to apply a chosen subset and learn which of that subset actually changed. `updateWithTemplate` then becomes the "apply everything" case and keeps its signature and its boolean meaning: true when something changed.

To name the settings I add a public enum nested in the class, beside `EFFIA2MODETYPE`, with one constant per setting. An `EnumSet` of it is the natural currency for "which settings". It is cheap, it iterates in declaration order, and it is in the standard library. That means a new import of `java.util.EnumSet`, the file's first `java.util` import, placed above the project imports. I considered strings or bit masks, but the file already models the card mode as an enum, and an enum keeps `switch` exhaustive and readable.

The maylis pkid and maylis id are deliberately not template settings. The getter comment calls `m_maylisPkid` the unique database id, and copying it from a template would make two modules claim the same record. The same reasoning applies to the global id and label, which `duplicate` already treats as the things that get replaced. Those belong to the superclass and stay out of this.

The Effia 2 card mode is the subtle one. The file only prints it for VDUC Evo material types: `toString` guards the line with `IdConverter.isVDUCEvo(getMaterialType())`. Pushing a card mode onto, say, an XELLIP module from a VDUC Evo template would set a value that nothing on that equipment reads, and it would make "changed" reports noisy. So I add `isTemplateSettingApplicable`. It returns the result of that same `IdConverter.isVDUCEvo` call for `EFFIA2_MODE` and true for every other setting. The check is on this module's material type, not the template's, because the question is whether the receiving module uses the setting.

There are two VDUC Evo checks in the file. The static `isVDUCEVO(int)` compares against the literal 1, while `toString` uses `IdConverter.isVDUCEvo`. I align with the one that already governs whether the card mode is shown, so that what the differences report says and what the module prints agree. I leave the literal-1 method alone, because other code calls it and settling that inconsistency is a separate question.

Language stays applicable on every module. `equals` only counts it on XELLIP equipment, but `updateWithTemplate` has always copied it unconditionally. Narrowing that now would change existing behaviour for non-XELLIP modules, which nobody asked for.

For comparing values I add `getTemplateValue(TemplateSetting)`, which returns the boxed value of one setting on a module. The comparison then fetches both values and does a null-safe `equals`. Language may be null, and the card mode could in principle be null since `setEffia2ModeType` accepts anything. I do not route this through `EqualHelp.areEquals`, because the file only ever calls it with strings and I would rather not lean on an overload I have not checked. The same accessor feeds a readable description, `describeTemplateDifferences`. It prints one line per differing setting as a tab, the constant name, a colon, the current value, an arrow and the template value, separated by the same `line.separator` property `toString` uses. It returns an empty string when nothing differs. Copying cannot go through an `Object`, so `copyTemplateValue` is a `switch` that calls the existing public setters. Any future validation in those setters then applies to templated values too.

`getTemplateDifferences` walks all constants in declaration order and collects those that are applicable and differ. `applyTemplate(template, settings)` computes the differences once, then walks the requested set. For each requested setting that is among the differences, it copies the value and records it. It returns the recorded set. Settings outside the request keep their values, and the returned set is always a subset of both the request and the applicable differences. Iterating the caller's set directly means a null set fails immediately with a NullPointerException rather than depending on how `retainAll` treats null.

The existing contract says a null template throws NullPointerException. That still holds, and it needs no extra guard. `getTemplateDifferences` asks the template for its readers FIFO size on the first iteration, and that setting is always applicable, so the call on a null template throws straight away. `describeTemplateDifferences` inherits the same behaviour.

Two examples. Take a module with language "fr" and readers FIFO 5000, and a template with "fr" and readers FIFO 8000, everything else equal. Today `updateWithTemplate` returns false and the module keeps 5000. With the new lines the differences set is {READERS_FIFO_SIZE}, the module ends with 8000, and the method returns true. The example in the existing comment, "fr" against "en" with all else equal, still sets "en" and returns true. Second example: a VDUC Evo module in `E2MT_MINICARDS` and a template in `E2MT_NORMALCARDS`, all else equal. Today nothing happens and the result is false. Afterwards the module is in normal-card mode and the result is true. The same pair where the receiving module is not a VDUC Evo yields an empty differences set and false.

Several comments become false and need mending. The class header now has to say that `equals` looks at only some settings, while templates carry every applicable setting except the maylis ids. The comment on `m_effia2ModeType` says only `setEffia2ModeType` changes the mode, and a template now can too. The javadoc of `updateWithTemplate` is rewritten to list what is taken. I do not touch `equals`, `toString`, `duplicate` or any setter, so equality, printed output and cloning behave exactly as before. The uses of `Module` elsewhere, the constructor, `duplicate`, `equals`, the static type tests and `EFFIA2MODETYPE`, are all unaffected.

Tests should pin down several things. Each setting is copied by `updateWithTemplate` and reported as changed. The maylis id and pkid survive a template. The card mode is copied onto a VDUC Evo module and ignored on a non-Evo module, both in the differences and in the result. `applyTemplate` with a subset leaves the other settings alone and returns only the subset members that differed. Applying the same template twice returns an empty set the second time. A null template throws NullPointerException, and so does a null setting set. `describeTemplateDifferences` is empty for identical modules.

@@ -3,10 +3,14 @@
  * history size, accessibility flag, language, two maylis identifiers and an Effia 2 card mode. The
  * type tests pass the material type inherited from the superclass to IdConverter or compare it
  * with a constant. duplicate clones the module, then gives the copy a new global id and label, and
- * rejects ids that IdConverter does not classify as module ids. equals and updateWithTemplate each
- * look at only some of the settings, and language counts for equality only on XELLIP equipment.
+ * rejects ids that IdConverter does not classify as module ids. equals looks at only some of the
+ * settings, and language counts for equality only on XELLIP equipment. Templates carry every
+ * setting that applies to the receiving module except the maylis identifiers; the Effia 2 card
+ * mode applies only to VDUC Evo material types.
  */
 package com.lorvatix.xnet.model.material;
+
+import java.util.EnumSet;
 
 import com.lorvatix.xnet.model.IdConverter;
 import com.lorvatix.xnet.model.InvalidGIdException;
@@ -31,6 +35,25 @@
 		E2MT_NORMALCARDS
 	}
 
+	/**
+	 * The module settings that a template can carry over to another module. Maylis ids are not
+	 * part of a template because they identify one piece of equipment.
+	 */
+	public enum TemplateSetting {
+		/** Size of the readers FIFO. */
+		READERS_FIFO_SIZE,
+		/** Size of the events FIFO. */
+		EVENTS_FIFO_SIZE,
+		/** Size of the history. */
+		HISTO_SIZE,
+		/** Accessibility flag. */
+		ACCESSIBILITY,
+		/** Language. */
+		LANG,
+		/** Effia 2 card mode, only taken into account on VDUC Evo material types. */
+		EFFIA2_MODE
+	}
+
 	private int m_ReadersFiFoSize = DEFAULT_FIFO_SIZE;
 	private int m_eventsFiFoSize = DEFAULT_FIFO_SIZE;
 	private int m_histoSize = 2000;
@@ -39,7 +62,7 @@
 	private int m_maylisPkid = 0;
 	private int m_maylisId = 0;
 	/**
-	 * New modules start in mini-card mode until setEffia2ModeType changes it.
+	 * New modules start in mini-card mode until setEffia2ModeType or a template changes it.
 	 */
 	private EFFIA2MODETYPE m_effia2ModeType = EFFIA2MODETYPE.E2MT_MINICARDS;
 
@@ -259,6 +282,28 @@
 		m_effia2ModeType = modeType;
 	}
 
+	/**
+	 * Value of one template setting on this module, boxed for comparison and display.
+	 */
+	public Object getTemplateValue(TemplateSetting setting) {
+		switch (setting) {
+		case READERS_FIFO_SIZE:
+			return Integer.valueOf(m_ReadersFiFoSize);
+		case EVENTS_FIFO_SIZE:
+			return Integer.valueOf(m_eventsFiFoSize);
+		case HISTO_SIZE:
+			return Integer.valueOf(m_histoSize);
+		case ACCESSIBILITY:
+			return Boolean.valueOf(m_accessibility);
+		case LANG:
+			return m_lang;
+		case EFFIA2_MODE:
+			return m_effia2ModeType;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public XNetObjectType getObjectType() {
 		return XNetObjectType.ModuleType;
@@ -303,6 +348,17 @@
 		return IdConverter.isGIPC(getMaterialType());
 	}
 
+	/**
+	 * Tells whether a template setting has a meaning for this module. The Effia 2 card mode only
+	 * applies to VDUC Evo material types; every other setting applies to all modules.
+	 */
+	public boolean isTemplateSettingApplicable(TemplateSetting setting) {
+		if (TemplateSetting.EFFIA2_MODE == setting) {
+			return IdConverter.isVDUCEvo(getMaterialType());
+		}
+		return true;
+	}
+
 	public static boolean isVDUCId(int moduleTypeId) {
 		return moduleTypeId == IdConverter.MODULE_TYPE_VDUC;
 	}
@@ -341,18 +397,96 @@
 	}
 
 	/**
-	 * Only the language is taken from the template, and the method returns true only when it
-	 * differed. For example, "fr" on this module and "en" on the template sets "en" and returns
-	 * true. A null template throws NullPointerException.
+	 * Takes every template setting that applies to this module from the template: readers and
+	 * events FIFO sizes, history size, accessibility, language and, on VDUC Evo material types,
+	 * the Effia 2 card mode. Maylis ids are kept. Returns true when at least one setting differed.
+	 * For example, "fr" on this module and "en" on the template sets "en" and returns true. A
+	 * null template throws NullPointerException.
 	 */
 	public boolean updateWithTemplate(Module template) {
-		boolean updated = false;
-
-		if (!EqualHelp.areEquals(m_lang, template.m_lang)) {
+		return !applyTemplate(template, EnumSet.allOf(TemplateSetting.class)).isEmpty();
+	}
+
+	/**
+	 * Copies the requested settings from the template when they apply to this module and differ,
+	 * and returns the settings that were actually changed. Settings outside the requested set keep
+	 * their current value. A null template or a null set throws NullPointerException.
+	 */
+	public EnumSet<TemplateSetting> applyTemplate(Module template, EnumSet<TemplateSetting> settings) {
+		EnumSet<TemplateSetting> differences = getTemplateDifferences(template);
+		EnumSet<TemplateSetting> changed = EnumSet.noneOf(TemplateSetting.class);
+
+		for (TemplateSetting setting : settings) {
+			if (differences.contains(setting)) {
+				copyTemplateValue(setting, template);
+				changed.add(setting);
+			}
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Lists the template settings that apply to this module and whose value differs from the
+	 * template. A null template throws NullPointerException.
+	 */
+	public EnumSet<TemplateSetting> getTemplateDifferences(Module template) {
+		EnumSet<TemplateSetting> differences = EnumSet.noneOf(TemplateSetting.class);
+
+		for (TemplateSetting setting : TemplateSetting.values()) {
+			if (isTemplateSettingApplicable(setting) && !isSameTemplateValue(setting, template)) {
+				differences.add(setting);
+			}
+		}
+
+		return differences;
+	}
+
+	/**
+	 * Describes, one line per setting, what applying the template would change: the setting, the
+	 * current value and the template value. Returns an empty string when nothing differs.
+	 */
+	public String describeTemplateDifferences(Module template) {
+		StringBuilder sb = new StringBuilder();
+		String nl = System.getProperty("line.separator");
+
+		for (TemplateSetting setting : getTemplateDifferences(template)) {
+			sb.append('\t').append(setting).append(": ").append(getTemplateValue(setting));
+			sb.append(" -> ").append(template.getTemplateValue(setting)).append(nl);
+		}
+
+		return sb.toString();
+	}
+
+	private boolean isSameTemplateValue(TemplateSetting setting, Module template) {
+		Object mine = getTemplateValue(setting);
+		Object theirs = template.getTemplateValue(setting);
+
+		return (null == mine) ? (null == theirs) : mine.equals(theirs);
+	}
+
+	private void copyTemplateValue(TemplateSetting setting, Module template) {
+		switch (setting) {
+		case READERS_FIFO_SIZE:
+			setReadersFiFoSize(template.getReadersFiFoSize());
+			break;
+		case EVENTS_FIFO_SIZE:
+			setEventsFiFoSize(template.getEventsFiFoSize());
+			break;
+		case HISTO_SIZE:
+			setHistoSize(template.getHistoSize());
+			break;
+		case ACCESSIBILITY:
+			setAccessibility(template.getAccessibility());
+			break;
+		case LANG:
 			setLang(template.getLang());
-			updated = true;
-		}
-
-		return updated;
+			break;
+		case EFFIA2_MODE:
+			setEffia2ModeType(template.getEffia2ModeType());
+			break;
+		default:
+			break;
+		}
 	}
 }
